The "everyone is practising" list on the course detail screen stops at its first ten entries. If more people are practising, nothing on the screen leads to the rest, and no reload helps because the same ten come back.

Let users go on through the whole list a page at a time, when they ask for it. If a further page fails to load, the entries already shown must stay and the user must be able to retry. Pulling to refresh should start the list again from the beginning, and late replies must not mix old entries into it.

The practice list is asked for in one place, getEveryOnePractice, and that call always passes the literal 1 as the page together with pageSize, which is 10. The service call is already shaped for paging, but the fragment never uses that. On a course with 23 practice entries the user sees 10, and the other 13 cannot be reached from this screen.

The success callback also rules out anything beyond one page. It clears the adapter's data before it even parses the reply, so calling the same method with page 2 would replace the first ten entries instead of following them. A failed second page would be worse, since it would wipe the list and put the error layout in its place. Passing a page number in is therefore not enough: the first page and the later pages need different treatment of the reply.

The adapter already exposes a load-more module, because the failure branches call loadMoreFail on it. Nothing in the lines I am changing gives that module a listener or tells it that a page has completed, so those calls probably have no visible effect today. Building on this module is the natural route. A separate "more" button would need a layout change and would duplicate states the module already has: idle, loading and failed with retry.

I have to decide whether the next page loads by itself or on a tap. The module loads automatically by default, as soon as its footer is bound. This list sits on a screen with the course details and probably scrolls together with them. In a nested arrangement like that, every row may be laid out at once, so the footer would be bound immediately and would pull page after page with nobody asking. I turn automatic loading off and let the footer wait for a tap, which works in either layout and fits the wish to load on request.

The state I need is small. practicePage holds the last page whose items are in the list, so a tap asks for practicePage + 1. It moves forward only when a later page has arrived with a true flag, so a retry after a failure asks for the same page again and skips nothing. practiceHasMore remembers whether the footer should be offered, which matters when a reload fails and the old entries are still on screen.

Nothing in the present handling reads a total count from the reply, so I infer the end of the list from the size of the page. If a page brings at least pageSize entries, another may follow; if it brings fewer, the list is finished. I measure that by comparing the adapter's size before and after the insert, which needs nothing new from the reply bean. Once there is nothing more, the footer is disabled altogether, so a course with ten entries or fewer looks almost as it does now. The one difference is that exactly ten entries get a footer, which goes away after one tap returns an empty page.

With 23 entries, the present lines show 10 and stop. Under the new lines, page 1 adds 10 and the footer appears. A tap asks for page 2, the list grows to 20 and the footer stays. The next tap asks for page 3, which adds 3; 3 is below 10, so the list ends at 23 and the footer goes.

With exactly 20 entries, page 2 is full, so the footer remains and the next tap asks for page 3. That reply holds no entries. The server may express that as an empty list or as a missing one, so on a later page I treat missing data as zero entries. Otherwise the insert would throw and the user would face a failed footer that could never succeed. On page 1 I leave missing data as it is: the insert throws, the catch block runs and the error layout is set.

Overlapping requests are the subtle part. Suppose page 2 is on its way when the user pulls to refresh. If the new page 1 arrives first and the old page 2 afterwards, appending that reply would mix an answer from before the reload into the fresh list. I number each request, and a callback whose number is no longer the newest returns without touching anything. This also applies to two reloads in a row, where only the later one now counts, even if the earlier one would have succeeded.

The opposite overlap matters too: a tap on the footer while a reload is running would make the page 2 request the newest and throw the reload's answer away. For that reason getEveryOnePractice disables the footer before it asks for page 1. It comes back when page 1 is answered, if that page was full. Re-enabling it also puts the module back in its idle state, so a footer left loading or failed by a discarded request does not stay stuck.

Failures on page 1 keep their present outcome. An unflagged or unparsable reply leaves the list empty with the error layout set, and the unflagged case still shows the server's message. A network error still does not clear the data, so entries from an earlier load remain. In that case the footer returns according to practiceHasMore, and because practicePage has not moved, the next tap continues from the right place. The loadMoreFail calls on these page 1 paths go, since the error layout with its refresh button is the way to retry there.

Failures on a later page must leave the list alone. Network errors, parse errors and unflagged replies all end in loadMoreFail, which turns the footer into a retry control, and an unflagged reply also shows the server's message. The error layout is not involved, because it only replaces an empty list. Splitting the work into showFirstPractice and appendPractice keeps these two policies apart, while requestPractice holds the single service call and the check for stale replies.

Callers need no change. CourseDetailsActivity creates the fragment through instance with the course id and an image view, and that signature stays. Two things outside these lines still have to be checked: that the practice adapter supports the load-more module, since the module is now used during set-up rather than only after a failure, and that the server honours page numbers above 1. The existing calls and the page parameter suggest both hold.

A test should use a fake request service that records page numbers and lets replies be released in any order. It should pin the 23-entry run as requests 1, 2 and 3 with sizes 10, 20 and 23, and the 20-entry run ending on an empty third page. It should also check that a failed page 2 keeps ten entries and that the retry asks for page 2 again. Finally, a page 2 reply released after a reload has begun must change nothing, and a failed reload over existing entries must leave both the entries and the footer usable.

@@ -4,8 +4,9 @@
  * fills the views from the JSON replies. The parsed course data is kept in infoBean, which the
  * like, collection and join handlers read. The like and collection handlers do nothing until that
  * field is set, and after each successful request they update it locally. Course info is reloaded
- * on every resume and on pull-to-refresh, while the practice list loads in initData and on
- * refresh. Tapping an episode, in the horizontal list or in the period popup, opens a join popup
+ * on every resume and on pull-to-refresh, while the practice list loads its first page in initData
+ * and on refresh, and a tap on its footer adds the next page for as long as full pages come back.
+ * Tapping an episode, in the horizontal list or in the period popup, opens a join popup
  * whose join button sends the same request as the main join button.
  */
 package com.vise.bledemo.activity.curriculum.fragment;
@@ -26,6 +27,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.google.gson.Gson;
 import com.vise.bledemo.R;
 import com.vise.bledemo.activity.curriculum.CourseDetailsActivity;
@@ -106,9 +108,22 @@
      */
     private CurriculumMenuPop curriculumMenuPop;
     /**
-     * Only page 1 is ever requested, so at most this many practice items are asked for.
+     * Number of practice items asked for per page; a page with fewer items is the last one.
      */
     private int pageSize = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in the practice list; the footer asks for the one after it.
+     */
+    private int practicePage = FIRST_PAGE;
+    /**
+     * Whether the last page shown was full, so that another one may follow.
+     */
+    private boolean practiceHasMore;
+    /**
+     * Number of the newest practice request; replies to older requests are dropped.
+     */
+    private int practiceRequestId;
 
     public CourseDetailFragment() {
     }
@@ -177,6 +192,15 @@
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_empty_view, null);
         everyOnePracticeAdapter.setEmptyView(emptyView);
         rvAllList.setAdapter(everyOnePracticeAdapter);
+        // The footer waits for a tap instead of loading by itself, so the pages never load one
+        // after another without the user asking.
+        everyOnePracticeAdapter.getLoadMoreModule().setAutoLoadMore(false);
+        everyOnePracticeAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                requestPractice(practicePage + 1);
+            }
+        });
         // Only the practice list loads here; course info loads in onResume, which also runs on
         // first display.
         getEveryOnePractice();
@@ -195,8 +219,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads both the course info and the practice list, but only the course
-                // callbacks stop the spinner.
+                // A pull reloads both the course info and the practice list, which starts again at
+                // its first page, but only the course callbacks stop the spinner.
                 swipeRefresh.setRefreshing(true);
                 getCourseInfo(courseId);
                 getEveryOnePractice();
@@ -628,43 +652,112 @@
      * 获取大家都在练列表
      */
     private void getEveryOnePractice() {
-        // Always asks for page 1, so each call replaces the list and never appends a further page.
-        requestService.getEveryOnePractice(1, pageSize, courseId, new ResponseCallBack() {
+        // Takes the footer away until page 1 is answered, so that a tap on it cannot replace the
+        // reload with a request for a later page.
+        everyOnePracticeAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestPractice(FIRST_PAGE);
+    }
+
+    /**
+     * 请求大家都在练的某一页
+     */
+    private void requestPractice(int page) {
+        int requestId = ++practiceRequestId;
+        requestService.getEveryOnePractice(page, pageSize, courseId, new ResponseCallBack() {
             @Override
             public void success(String result) throws JSONException {
-                // Clears the list before parsing, so a failed or unflagged reply leaves it empty
-                // and the error view shows.
-                everyOnePracticeAdapter.getData().clear();
-                try {
-                    EveryOnePracticeBean everyOnePracticeBean = new Gson().fromJson(result, EveryOnePracticeBean.class);
-                    if (everyOnePracticeBean.isFlag()) {
-                        everyOnePracticeAdapter.addData(everyOnePracticeBean.getData());
-                    } else {
-                        addErrorView();
-                        ToastUtil.showMessage(everyOnePracticeBean.getMessage());
-                    }
-                } catch (Exception e) {
+                // A newer request has started, so this reply no longer fits the list.
+                if (requestId != practiceRequestId) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    showFirstPractice(result);
+                } else {
+                    appendPractice(result, page);
+                }
+            }
+
+            @Override
+            public void error(String result) {
+                if (requestId != practiceRequestId) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    // Items from an earlier load stay, so the footer comes back as it was; the
+                    // error view shows only when the list is empty.
                     addErrorView();
-                    // Marks the adapter's load-more module as failed after a parse error.
+                    updatePracticeFooter(practiceHasMore);
+                    everyOnePracticeAdapter.notifyDataSetChanged();
+                } else {
                     everyOnePracticeAdapter.getLoadMoreModule().loadMoreFail();
                 }
-                everyOnePracticeAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void error(String result) {
-                // A network error also empties the visible state: the error view is set and the
-                // adapter is told to redraw.
+            }
+        });
+    }
+
+    /**
+     * 显示第一页
+     */
+    private void showFirstPractice(String result) {
+        // Clears the list before parsing, so a failed or unflagged reply leaves it empty and the
+        // error view shows.
+        everyOnePracticeAdapter.getData().clear();
+        practicePage = FIRST_PAGE;
+        try {
+            EveryOnePracticeBean everyOnePracticeBean = new Gson().fromJson(result, EveryOnePracticeBean.class);
+            if (everyOnePracticeBean.isFlag()) {
+                everyOnePracticeAdapter.addData(everyOnePracticeBean.getData());
+            } else {
                 addErrorView();
+                ToastUtil.showMessage(everyOnePracticeBean.getMessage());
+            }
+        } catch (Exception e) {
+            addErrorView();
+        }
+        updatePracticeFooter(everyOnePracticeAdapter.getData().size() >= pageSize);
+        everyOnePracticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页
+     */
+    private void appendPractice(String result, int page) {
+        int oldSize = everyOnePracticeAdapter.getData().size();
+        try {
+            EveryOnePracticeBean everyOnePracticeBean = new Gson().fromJson(result, EveryOnePracticeBean.class);
+            if (everyOnePracticeBean.isFlag()) {
+                // A page past the end may carry no data at all, which counts as an empty page.
+                if (everyOnePracticeBean.getData() != null) {
+                    everyOnePracticeAdapter.addData(everyOnePracticeBean.getData());
+                }
+                practicePage = page;
+                updatePracticeFooter(everyOnePracticeAdapter.getData().size() - oldSize >= pageSize);
+            } else {
                 everyOnePracticeAdapter.getLoadMoreModule().loadMoreFail();
-                everyOnePracticeAdapter.notifyDataSetChanged();
-            }
-        });
+                ToastUtil.showMessage(everyOnePracticeBean.getMessage());
+            }
+        } catch (Exception e) {
+            // The items already shown stay, and a tap on the failed footer asks for this page
+            // again.
+            everyOnePracticeAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the footer, ready for a tap, when another page may follow, and hides it otherwise.
+     */
+    private void updatePracticeFooter(boolean hasMore) {
+        practiceHasMore = hasMore;
+        everyOnePracticeAdapter.getLoadMoreModule().setEnableLoadMore(hasMore);
+        if (hasMore) {
+            everyOnePracticeAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     /**
      * Replaces the empty view with the error layout, whose refresh button reloads only the
-     * practice list and not the course info.
+     * practice list and not the course info. Used when the first page fails; a later page that
+     * fails is retried from the footer instead.
      */
     private void addErrorView() {
         everyOnePracticeAdapter.removeEmptyView();
